Analytics requests set up through DKPAresInit carry one fixed header, the GUID, and an integrator has no way to send anything else with them. An app that needs its collector or gateway to tell channels or environments apart cannot do so. Let callers supply their own headers, one at a time or as a whole set, and withdraw them again, before the SDK is started. Header names should be treated without regard to case. The GUID header must always stay under our control, so trying to set it, or giving an empty name, should fail clearly. Callers who supply nothing must see no change.

Today initSdk creates an empty HashMap, puts the GUID in it under "guid1", and that map is what the configuration gets as its headers. The map is a local variable, so nothing outside the method can reach it. The app id and the URLs come from fields, and the URLs have setters, but the headers have no counterpart. That is the whole cause of the gap: the configuration can already carry a map, and only the way in is missing.

The natural fit is the pattern the class already follows, where callers put state on the object and initSdk reads it when it runs. I keep the caller's headers in a field, extraHeaders, and let initSdk begin its map from that field. The alternative the code suggests is a second parameter on initSdk, but the owner of this object, DKPDharma, calls initSdk(context) itself, so an integrator would never get to pass that argument. It also has a public getAresInit, so state on the object is something an integrator can actually set.

There are two public entry points. setExtraHeader handles one name, and a null value withdraws it. setExtraHeaders replaces everything supplied before, and a null or empty map leaves no extra headers at all. Both go through one private helper, putExtraHeader, so the rules for names and null values cannot drift apart between them.

These are most likely sent as HTTP headers, whose names ignore case, while a HashMap would keep two spellings as two entries. I therefore store the extras in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Setting "X-Channel" to "beta" and then "x-channel" to "stable" leaves one entry, spelled "X-Channel" with the value "stable", because TreeMap keeps the first key and replaces the value. Withdrawing by any spelling works for the same reason. If a single map handed to setExtraHeaders contains both spellings, the one iterated last supplies the value, which seems acceptable for input that contradicts itself.

The GUID entry needs more protection than ordering alone. Putting it last in initSdk would beat an extra named exactly "guid1", but not "GUID1", since the final map is an ordinary HashMap and would then hold both. So the helper refuses the name with equalsIgnoreCase and throws IllegalArgumentException. Silently dropping it would be gentler, but the caller would believe the value was being sent. An empty name gets the same exception, as it cannot be a usable header. The name "guid1" is now needed in two places, so it becomes the constant HEADER_GUID, with the value unchanged because the server side probably depends on it.

A bad entry inside a whole set must not leave things half done. setExtraHeaders fills a fresh map first and assigns the field only once every entry has passed. If the headers currently hold "X-Channel" and someone passes a set containing "X-Env" and "GUID1", the call throws and "X-Channel" is still the only extra, whichever of the two entries is visited first.

Copying matters in both directions. The map given to setExtraHeaders is not retained, so later changes to it by the caller have no effect. In initSdk the extras are copied into a new HashMap, so a header set after the start does not reach into a configuration that has already been built; it is picked up by the next initSdk call. That matches how the method comment describes the URLs, and I extend that comment to cover headers. I also keep the local variable typed as HashMap, since I should not assume the builder accepts a wider type.

Taking a concrete case, with a GUID of "abc" and the channel set to "stable", the present lines can only ever produce a map with guid1 mapped to "abc". With the new lines the map holds X-Channel mapped to "stable" and guid1 mapped to "abc". With no extras set, the copy starts empty and the result is again just guid1 mapped to "abc", so existing callers get the same headers as before.

One limit is worth knowing. The extras belong to the instance, and DKPDharma replaces its instance with setAresInit(new DKPAresInit(skcAppId)) in some path. Headers placed on the earlier object do not follow to the new one, so an integrator has to set them on whichever object is about to be started. Carrying them over would be a change in that other class, and I leave it alone here. The setters are not synchronized, which is in keeping with the plain setters around them.

Tests should pin the name and value rules first: a value set under a second spelling replaces the first value, a null value withdraws, a null map clears, and both an empty name and "GUID1" throw. A further test should check that a rejected set leaves the earlier headers in place. For initSdk, the useful checks are that the headers contain only guid1 when nothing was supplied, and that they contain the extras alongside it otherwise. That part needs a way to observe the built configuration, which still has to be checked.

@@ -2,8 +2,8 @@
  * Configures and starts the analytics SDK from an app id, a device id and three URLs. Callers set
  * the URLs through the setters, or fall back to constant defaults, before calling initSdk. initSdk
  * reads the fields at call time and builds an AresConfiguration that also carries a GUID header,
- * logging off and an encryption callback. It then stores the resulting AnalyticsOps in a public
- * field.
+ * any extra headers the caller supplied, logging off and an encryption callback. It then stores
+ * the resulting AnalyticsOps in a public field.
  */
 package com.quariria.dk.analysis;
 
@@ -18,8 +18,15 @@
 import com.quariria.key.util.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DKPAresInit {
+
+    /**
+     * Always filled in by initSdk; callers cannot supply a header of this name.
+     */
+    private static final String HEADER_GUID = "guid1";
 
     private String appId;
 
@@ -46,6 +53,48 @@
     }
 
     private String configurationUrl;
+
+    // Header names ignore case, so two spellings of one name share a single entry.
+    private Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Sets one header to send besides the GUID header. A null value withdraws the header.
+     *
+     * @throws IllegalArgumentException if the name is empty or is that of the GUID header
+     */
+    public void setExtraHeader(String name, String value) {
+        putExtraHeader(extraHeaders, name, value);
+    }
+
+    /**
+     * Replaces all extra headers set so far; null or an empty map leaves none. If any name is
+     * rejected, the headers set earlier stay as they were.
+     *
+     * @throws IllegalArgumentException if a name is empty or is that of the GUID header
+     */
+    public void setExtraHeaders(Map<String, String> headers) {
+        Map<String, String> replacement = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                putExtraHeader(replacement, entry.getKey(), entry.getValue());
+            }
+        }
+        this.extraHeaders = replacement;
+    }
+
+    private static void putExtraHeader(Map<String, String> target, String name, String value) {
+        if (!TextUtils.isNotEmpty(name)) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        if (HEADER_GUID.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header " + HEADER_GUID + " cannot be replaced");
+        }
+        if (value == null) {
+            target.remove(name);
+        } else {
+            target.put(name, value);
+        }
+    }
 
     public AnalyticsOps analyticsOps;
 
@@ -75,12 +124,12 @@
     }
 
     /**
-     * Call this after the URLs are final, because the builder copies the field values at this
-     * moment.
+     * Call this after the URLs and extra headers are final, because their values are copied at
+     * this moment. Headers set later only take effect with the next call.
      */
     public void initSdk(Context app) {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("guid1", QuaririaDeviceUtils.getGUID());
+        HashMap<String, String> headers = new HashMap<>(extraHeaders);
+        headers.put(HEADER_GUID, QuaririaDeviceUtils.getGUID());
         AresConfiguration configuration = new AresConfiguration.Builder()
                 .setAppId(appId)
                 .setConfigUrl(configurationUrl)
